The reference lookup never refreshes its tabs when the advice map has any entry without a SQL item. Such entries run no query, yet the lookup still waits for an answer from them. A query that fails to dispatch leaves the same permanent gap. In both cases the user sees stale or no result tabs. The tabs should refresh once every query that actually ran has answered or failed.

In update, each entry of adviceInfoMap whose value is a non-null SqlItem becomes one IBatisSqlAction dispatched through ThreadDispatcher.async. Entries with a null value are skipped. In receive, the refresh block only runs when resultMap.size() equals adviceInfoMap.size(), and that size counts the null entries too. A null entry never produces an answer, so the count can never be reached. The new results are then never shown, and tabs from the previous lookup stay on screen. A failed dispatch has the same effect: the catch around ThreadDispatcher.async only prints the stack trace, so that item also never adds a key to resultMap.

Take a map of "col" to a SqlItem named Column, "idx" to null and "cons" to a SqlItem named Constraint. Today two queries run, resultMap reaches 2 and is compared with 3, so nothing refreshes. With the change, update counts each query it actually starts. Receive compares resultMap with that count, 2, and the second answer triggers the refresh. If Constraint fails to dispatch, its exception is stored under its name right away. The count is then reached when Column answers, and the refresh removes the Constraint tab as it does for any Exception entry.

I count the queries in the same loop that dispatches them and keep the count in a field, queryCount, next to adviceInfoMap. Recounting non-null values inside receive would be an alternative. However, the loop is the place that knows which items were really started, and a field costs one line. Storing the dispatch exception in resultMap reuses what receive already does for a failed query. That way the refresh treats both kinds of failure alike and needs no new branch.

One case needs care. If every dispatch fails, or no answer is left pending once the loop ends, no receive call will ever follow. So after the loop, update calls receive(null, null) when queryCount is greater than 0 and resultMap already holds queryCount entries. Neither null passes the instanceof test, so only the count check and the refresh run. The queryCount > 0 guard keeps a map with only null values as it is today, with no refresh and no tab selection. I revise the receive doc comment to mention this extra call. I also revise the adviceInfoMap comment, which says receive waits for as many entries as the map holds.

The count is reset just before the loop. If the catalog session lookup fails, the outer catch skips the loop and no query runs, so no receive is expected. Receive touches widgets, so it probably runs on the UI thread like update. That means the count cannot be compared while it is still partial. A test should pin down four things. A map with a null entry plus two items refreshes after two answers. A dispatch failure removes that item's tab while the other tab appears. When all dispatches fail, the old tabs are disposed. A map with only null entries leaves the folder untouched.

@@ -65,11 +65,12 @@
      */
     private String connectionKey = null;
     /**
-     * Ordered SqlItem entries: each non-null value becomes one query and one tab, and receive
-     * waits until resultMap holds as many entries as this map. Tabs are created in this map's
-     * iteration order.
+     * Ordered SqlItem entries: each non-null value becomes one query and one tab, and null values
+     * are skipped. Tabs are created in this map's iteration order.
      */
     private LinkedHashMap adviceInfoMap = null;
+    // Queries started by the last lookup; receive waits until resultMap holds this many entries.
+    private int queryCount = 0;
     // 控件
     private Text textTableName = null;
     private CTabFolder tabFolder = null;
@@ -210,11 +211,13 @@
                 String key = null;
                 SqlItem sqlItem = null;
                 IBatisSqlAction action = null;
+                queryCount = 0;
                 Iterator iter = adviceInfoMap.keySet().iterator();
                 while(iter.hasNext()){
                     key = (String)iter.next();
                     sqlItem = (SqlItem)adviceInfoMap.get(key);
                     if(sqlItem != null){
+                        queryCount++;
                         action = new IBatisSqlAction();
                         action.setConnectionKey(connectionKey);
                         action.setSqlMapSession(sqlMapSession);
@@ -224,13 +227,20 @@
                         action.setTarget(this);
                         
                         try {
-                            // Each action is dispatched on its own, so a failed dispatch is only
-                            // printed and the loop goes on with the next item.
+                            // Each action is dispatched on its own. A failed dispatch never reaches
+                            // receive, so its exception is stored as the answer and the loop goes
+                            // on with the next item.
                             ThreadDispatcher.async(action,"SQLAdviceTable");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resultMap.put(sqlItem.getName(),e);
                         }
                     }
+                }
+                // When no answer is pending any more, for example because every dispatch failed,
+                // no receive call follows, so the tabs are refreshed here.
+                if(queryCount > 0 && resultMap.size() == queryCount){
+                    receive(null,null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,7 +253,8 @@
     }
 
     /**
-     * Called once for each finished action. A failure stores the exception and removes that tab at
+     * Called once for each finished action, and once from update with null arguments when no
+     * answer is pending after dispatch. A failure stores the exception and removes that tab at
      * once. A result with rows is stored as is, and an empty or null row list is stored as null.
      * Every branch adds one key, which is how the count below learns that all queries have
      * answered.
@@ -269,7 +280,7 @@
         }
         
         // once every query has answered, refresh the tabs
-        if(resultMap.size() == adviceInfoMap.size()){
+        if(resultMap.size() == queryCount){
             String key = null;
             SqlItem sqlItem = null;
             Object result = null;
